The match list groups matches under a head row per day, but a tap on a head row does nothing, so reaching a later day means scrolling past every match before it. Let a tap on a day's head row hide the matches of that day, and let a second tap bring them back. While a day is hidden, its head row should show how many matches it holds, for example "Sat (2)". A hidden day should stay hidden after a refresh. Opening matches, marking favourites and the presenter's positions must keep working.

The item click listener takes the tapped position, looks the entity up with matches.getOrNull(position), and returns at once when relate_type equals HEAD. A head row is therefore a label that accepts a tap and ignores it. The adapter also reports matches.size as its count and returns matches[position] for each row, so every loaded match always takes up a row. On a tab with many matches in its first days, the user has no way to shorten the list.

The head row is the natural control for this. It already marks where a day begins, it already reaches the click listener, and its tap has no other meaning today. A separate button or menu would need new layout and would still have to say which day it applies to. Taps on match rows keep opening the match, so nobody loses an existing gesture.

The main design question is where the hidden rows go. Removing them from matches would be the shortest code, but the header comment says that matches is the only store and that the presenter reads it back through getAdapterData and getAdapterCount. If matches shrank, the presenter would probably compute from an incomplete list, and unfolding would need a second copy to restore from. I therefore leave matches whole and let the adapter hold shown, a list of indexes into matches for the rows that are on screen.

The adapter rebuilds shown in its own notifyDataSetChanged, before it calls the BaseAdapter version. getAdapterData hands out the mutable list itself, so the presenter could change it in place and then ask for a redraw. Rebuilding at the moment of notification covers that case as well as a full reload, and no caller has to remember an extra step. It relies on every change of matches being followed by a notification, which ListView demands of its adapters anyway.

The rebuild is a single walk over matches. Each head sets whether the rows after it are folded, a head is always kept, and a match is kept only when its day is not folded. Matches that come before the first head belong to no day, so they always stay on screen. With no folded day, shown holds every index in order, and each list position equals its index in matches, as it does now.

Take five entries: a head "Sat", matches 11 and 12, a head "Sun", and match 21. Under the present lines a tap on position 0 returns early, and the count stays 5. Under the new lines the same tap puts "Sat" into foldedDays, shown becomes 0, 3, 4, and the count is 3. The first row then reads "Sat (2)", and a second tap restores all five rows and the plain text "Sat".

The click listener has to translate positions as well. With "Sat" folded, match 21 sits at list position 2, but matches.getOrNull(2) is match 12, so the present lookup would open the wrong match. The listener asks the adapter for the entity instead, and entityAt goes through shown to index 4 and finds match 21. It still gives null for a position out of range, so the early return for that case remains.

Two MatchListView overrides take positions from the presenter, which presumably counts in matches and knows nothing of folding. getItemType currently forwards to the adapter's getItemViewType, which will now expect a list position. I turn that around: getItemType tests matches directly, and getItemViewType converts its list position and then calls getItemType. An out-of-range position still counts as a match, type 0, in both.

redirectPosition needs the opposite conversion, from an index in matches to a list position. I take the last shown row whose index is not greater than the requested one. In the example, index 4 becomes list position 2, and index 2, the hidden match 12, becomes position 0, the head of its day. I considered unfolding the day when its match is the target, but a refresh that ends in a redirect would then undo the user's choice. When foldedDays is empty, the requested position goes to setSelection unchanged, so the present behaviour is preserved exactly there.

I remember folded days by the text of their head row rather than by index. A refresh can insert or drop matches, and an index would then point at another row, while the day's text still identifies the day. The cost is that two heads with identical text would fold together, which seems acceptable because the user could not tell them apart either. The set lives in the fragment, so each tab that the pager creates through newInstance folds independently. It is not written to saved state, so a recreated fragment starts with every day open.

In getView, the bind call passes position twice, once inside position > 0 and once as the last argument. The comparison concerns the first row on screen, so it keeps the list position. The last argument is probably handed back by the holder when the star is tapped, so it should remain an index in matches, which is what it equals today. For match 21 with "Sat" folded, the call therefore passes true and 4. The head text is set on every bind, so a recycled head view cannot keep an old count.

Tests should pin down the example list: the count before and after folding, the text "Sat (2)", and that a tap at list position 2 opens match 21. They should also check that getAdapterData still returns all five entries while "Sat" is folded, and that getItemType(3) still returns 1 then. A further case should supply a new list that also contains a "Sat" head and confirm that it stays folded. The last one should check that redirectPosition(2) selects position 0 when "Sat" is folded and position 2 when it is not.

@@ -4,7 +4,9 @@
  * setAdapter. The presenter also drives the refresh and empty views through the MatchListView
  * overrides. matches is the only store: the adapter draws from it, the presenter reads it back
  * through getAdapterData and getAdapterCount, and the item click and collect handlers look rows up
- * in it.
+ * in it. A tap on a head row folds its day: the adapter then leaves the matches of that day out,
+ * while matches stays whole. Positions exchanged with the presenter are always indexes in matches;
+ * only the adapter and the ListView count the rows on screen.
  */
 package com.quaderel.news.match.fragment
 
@@ -43,6 +45,12 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: EmptyView? = null
     private val matches: MutableList<MatchEntity> = ArrayList()
+
+    /**
+     * The head texts of the days the user has folded. Kept by text and not by position, so that a
+     * day stays folded when a reload moves it.
+     */
+    private val foldedDays: MutableSet<String> = HashSet()
     private val adapter = MatchAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_match_list
@@ -66,8 +74,11 @@
         refreshLayout?.setOnRefreshListener { load(DIRECTION_INIT) }
         emptyView?.setOnRefresh { load(DIRECTION_INIT) }
         listView?.setOnItemClickListener { _, _, position, _ ->
-            val entity = matches.getOrNull(position) ?: return@setOnItemClickListener
-            if (entity.relate_type == HEAD) return@setOnItemClickListener
+            val entity = adapter.entityAt(position) ?: return@setOnItemClickListener
+            if (entity.relate_type == HEAD) {
+                adapter.toggleDay(entity)
+                return@setOnItemClickListener
+            }
             val intent = MatchDetail.MatchDetailBuilder().setIdFromLong(entity.match_id).setType(4).build().createIntent(context)
             if (intent != null) startActivity(intent)
         }
@@ -104,7 +115,10 @@
         if (show) emptyView?.onLoading() else emptyView?.show(false)
     }
 
-    override fun getItemType(position: Int): Int = adapter.getItemViewType(position)
+    /**
+     * The position is an index in matches, whether or not its day is folded.
+     */
+    override fun getItemType(position: Int): Int = if (matches.getOrNull(position)?.relate_type == HEAD) 1 else 0
 
     override fun getAdapterData(): MutableList<MatchEntity>? = matches
 
@@ -122,7 +136,10 @@
     }
 
     override fun redirectPosition(position: Int) {
-        listView?.setSelection(position)
+        // The position is an index in matches, which differs from the row on screen once a day is
+        // folded.
+        val row = if (foldedDays.isEmpty()) position else adapter.rowOf(position)
+        listView?.setSelection(row)
     }
 
     override fun notifyDataSetChanged() {
@@ -148,8 +165,48 @@
 
     /** Head rows (type 1) show the day; match rows (type 0) are bound by MatchItemHolder. */
     private inner class MatchAdapter : BaseAdapter() {
-        override fun getCount(): Int = matches.size
-        override fun getItem(position: Int): Any = matches[position]
+        /**
+         * The indexes in matches of the rows on screen, in order: all but the matches of folded
+         * days. Rebuilt on every notifyDataSetChanged.
+         */
+        private val shown: MutableList<Int> = ArrayList()
+
+        override fun notifyDataSetChanged() {
+            shown.clear()
+            // Matches before the first head belong to no day and are always shown.
+            var folded = false
+            matches.forEachIndexed { index, entity ->
+                val head = entity.relate_type == HEAD
+                if (head) folded = isFolded(entity)
+                if (head || !folded) shown.add(index)
+            }
+            super.notifyDataSetChanged()
+        }
+
+        /** Folds the day of the given head row, or unfolds it when it was folded. */
+        fun toggleDay(head: MatchEntity) {
+            val day = dayOf(head)
+            if (!foldedDays.remove(day)) foldedDays.add(day)
+            notifyDataSetChanged()
+        }
+
+        fun entityAt(position: Int): MatchEntity? = shown.getOrNull(position)?.let { matches.getOrNull(it) }
+
+        /**
+         * The row that shows the given index in matches; for a match of a folded day, the row of
+         * its head.
+         */
+        fun rowOf(index: Int): Int = shown.indexOfLast { it <= index }
+
+        private fun dayOf(head: MatchEntity): String = "" + head.content
+
+        private fun isFolded(head: MatchEntity): Boolean = dayOf(head) in foldedDays
+
+        private fun matchCountOfDay(headIndex: Int): Int =
+            matches.drop(headIndex + 1).takeWhile { it.relate_type != HEAD }.size
+
+        override fun getCount(): Int = shown.size
+        override fun getItem(position: Int): Any = matches[shown[position]]
         override fun getItemId(position: Int): Long = position.toLong()
         /**
          * Two view types let ListView hand each branch only a recycled view of its own type.
@@ -159,15 +216,17 @@
          * A row is a head (1) when relate_type is "head", and otherwise a match (0); out-of-range
          * positions count as matches.
          */
-        override fun getItemViewType(position: Int): Int = if (matches.getOrNull(position)?.relate_type == HEAD) 1 else 0
+        override fun getItemViewType(position: Int): Int = shown.getOrNull(position)?.let { getItemType(it) } ?: 0
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val entity = matches[position]
+            val index = shown[position]
+            val entity = matches[index]
             if (getItemViewType(position) == 1) {
-                // A head row is the platform's one-line text row, showing the entity's content.
+                // A head row is the platform's one-line text row, showing the entity's content and,
+                // when the day is folded, the number of matches it hides.
                 val view = convertView as? TextView ?: LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-                view.text = entity.content
+                view.text = if (isFolded(entity)) "${entity.content} (${matchCountOfDay(index)})" else entity.content
                 return view
             }
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_match_list_row, parent, false)
@@ -176,7 +235,8 @@
             val holder = view.tag as? MatchItemHolder
                 ?: MatchItemHolder(view, parent.context, this@MatchListFragment).also { view.tag = it }
             // The fourth argument is false only for the first row.
-            holder.bind(parent.context, null, entity, position > 0, position)
+            // The last one is the index in matches, not the row on screen.
+            holder.bind(parent.context, null, entity, position > 0, index)
             return view
         }
     }
